A cell can have a horizontal and a vertical slide running at the same time, since isSettled waits for both counters. But both drawing offsets take their sign from the single `direction` value. So when a second move starts on the other axis, the slide still running on the first axis flips to the opposite side of the cell in the middle of its animation. Each axis should keep the sign of the move that started it until it settles. The public `direction` value should still report the latest direction, as it does today.

The cell keeps two slide counters, slideX and slideY, and isSettled only reports rest when both are back at 4. So the class itself expects that both axes can be in motion at once. markDirection restarts only the counter of the axis being moved: directions 1 and 2 reset slideY to 1, anything else resets slideX. Each call, though, also overwrites the single shared `direction` field with d. getOffsetX then multiplies by 1 only when `direction` is 4, and getOffsetY multiplies by 1 only when `direction` is 2. Each offset therefore reads a value that the other axis may have just replaced.

Here is a concrete case with a 40-pixel cell. A state arrives moving in direction 4, and one advance later slideX is 2. getOffsetX computes -40 + 10·2 = -20, and because `direction` is 4 it returns -20. Now a vertical move marks the same cell with direction 2. slideY becomes 1 and `direction` becomes 2. The X offset is still computed as -20, but the multiplier is now -1, so it returns +20. The horizontal slide jumps 40 pixels to the far side of the cell and finishes from there. The cause is that one field stores two independent facts.

I want each axis to remember the direction that restarted its own counter. I will add two private fields, one per axis. markDirection sets the Y one next to slideY = 1 and the X one next to slideX = 1, and each offset method reads only its own axis. With the fix, the example keeps returning -20 for X after the vertical mark. getOffsetY returns -30 · 1 = -30 for slideY 1 in direction 2, the same as before, because the Y sign now comes from the move that actually started the Y slide.

The code suggests another route: stop a running slide on one axis when the other axis is marked, by forcing its counter to 4. That would hide the flip, but it would also snap the cell to its position and change the timing that the step actions probably rely on. A second route is to skip updating `direction` when the other axis is still moving. That breaks the opposite case, where the new axis then gets a stale sign. Two small per-axis fields fix the sign and leave the counters and their timing alone.

The public `direction` field stays, and markDirection still assigns d to it on every mark. Any other code that reads it keeps getting the latest direction, as it does today. Only the two offset methods stop reading it. Its comment currently says it is read only for the offset sign, so that comment has to change. The javadoc of getOffsetX describes the sign in terms of `direction` and needs the same correction. I will also extend the markDirection javadoc to say which axis records d.

On edge cases: the new fields start at 0, which is neither 4 nor 2, so a fresh cell gives the same -1 multiplier that `direction` at 0 gives now. Nothing is drawn for a fresh cell anyway, because both counters start at 4. A diagonal d from 5 to 8 still restarts slideX, records itself as the X direction and gets the -1 multiplier, the same as before. A reversed mark from swapWith flips d before anything is recorded, so the recorded axis direction is the flipped value. An empty state is still left unmarked, and none of the fields change for it. The cascade path marks direction 4 directly through the static method. That still records 4 for X and gives -30 at slideX 1.

The per-axis fields are written from the static markDirection through the cell reference c. Because they are private members of the same class, that access is allowed. There are no callers outside this class to adapt, and advanceSlide, the counters and the swap logic stay as they are.

A test should mark a cell with 4, advance it once on the X axis, then mark it with 2. It should assert that getOffsetX stays negative and equal in value while getOffsetY gives the negative Y shift. A mirror case should mark with 3 and then 1 and assert that the X offset stays positive. One more test should pin that `direction` holds the last d after both marks.

@@ -25,9 +25,19 @@
     public int slideX = 4;
     public int slideY = 4;
     /**
-     * Set only by markDirection, and read only for the sign of the drawing offset.
+     * Set only by markDirection to the most recent direction of either axis. The drawing offsets
+     * do not read it, since a later move on one axis would otherwise flip the sign of a slide
+     * still running on the other.
      */
     public int direction;
+    /**
+     * The direction that last restarted slideX, read only for the sign of getOffsetX.
+     */
+    private int slideDirectionX;
+    /**
+     * The direction that last restarted slideY, read only for the sign of getOffsetY.
+     */
+    private int slideDirectionY;
     /**
      * One generator shared by every cell.
      */
@@ -187,14 +197,15 @@
     }
     /**
      * For slideX from 1 to 3, the cell is drawn back toward where it came from. With a 40-pixel
-     * cell the step is 10, so slideX 1 gives -40 + 10 = -30; direction 4 keeps -30 and any other
-     * direction gives +30.
+     * cell the step is 10, so slideX 1 gives -40 + 10 = -30; if the move that restarted slideX was
+     * direction 4 it keeps -30, and any other direction gives +30. A later move on the Y axis does
+     * not change this sign.
      */
     public final int getOffsetX(){
         if(slideX<4 && slideX>0){
             double division = (cellWidth()/4.0);
             double offset = -cellWidth() + (division * slideX) ;
-            return (int) offset *(direction==4?1:-1);
+            return (int) offset *(slideDirectionX==4?1:-1);
         }
         return 0;
     }
@@ -203,7 +214,7 @@
         if(slideY<4 && slideY>0){
             double division = (cellHeight()/4.0);
             double offset = -cellHeight() + (division * slideY );
-            return (int)  offset *(direction==2?1:-1);
+            return (int)  offset *(slideDirectionY==2?1:-1);
         } else {
             return 0;
         }
@@ -319,7 +330,8 @@
     /**
      * reverse flips only the four straight directions. An empty state is left unmarked, since
      * nothing visible moves. Directions 1 and 2 restart slideY, and any other value restarts
-     * slideX, at 1, which is drawn three quarters of a cell back.
+     * slideX, at 1, which is drawn three quarters of a cell back. The direction is recorded for
+     * that axis only, so a slide still running on the other axis keeps its sign.
      */
     public static void markDirection(Cell c, int d, boolean reverse) {
         if(!c.state.isEmpty()) {
@@ -337,8 +349,10 @@
 
             c.direction = d;
             if (d == 1 || d == 2) {
+                c.slideDirectionY = d;
                 c.slideY = 1;
             } else {
+                c.slideDirectionX = d;
                 c.slideX = 1;
             }
         }
